Read topics can only be forgotten one at a time, by an id the caller already knows, and nothing exposes the stored ids. A "clear reading history" action is therefore impossible. Add a way to forget every read topic, in both the stored table and the in-memory list.

Today the indicator offers addNewTopic and removeTopic. Both only post a message to the worker's MyHandler. The handler writes to ReadTopicDao first and touches mList only when that write succeeds. removeTopic needs a concrete topicId, and there is no public accessor for mList. A caller that wants to wipe everything has no list of ids to loop over. The only way out is to drop the database by other means, which would leave mList stale until unInit and the next getInstance.

I want a bulk clear that follows the same pattern as the existing operations. That means a new message code, CLEAR_TOPICS next to ADD_TOPIC and REMOVE_TOPIC, posted by a public clearTopics method, with the work done in the handler under mLock. I considered exposing the ids and letting callers call removeTopic in a loop. That leaks the shared list, queues one message per topic, and is racy against concurrent adds. Doing it in one handled message keeps every reader from seeing a half-cleared list. ReadTopicDao only offers delete by id, not delete-all, so the handler deletes each row with deleteTopic. It removes the cached element only when that delete returns true, which matches the "database first, list only on success". I walk mList backwards by index and call remove(int), so removals do not shift the entries still to be visited and no Iterator import is needed.

On edge cases: if mList is null (after unInit) or empty, the message returns early, as ADD_TOPIC does for null. A clear posted before the initial load is still handled only after Looper.loop starts, so it clears what queryAllTopic loaded. The call goes through getHandler, so like the other operations it may block until the worker publishes its handler.

Take a stored list with ids "a" and "b". Today there is no single call that empties it. With the new path, if both deletes succeed, mList ends up empty and getReadTopic("a") returns null. If deleting "b" fails, only "a" leaves the list, so isTopicExists("b") still returns true, which mirrors the table. A test should pin down both cases, and check that clearing an already empty indicator does nothing.

@@ -28,6 +28,7 @@
 
     private static final int ADD_TOPIC = 1001;
     private static final int REMOVE_TOPIC = 1002;
+    private static final int CLEAR_TOPICS = 1003;
 
     /**
      * getInstance creates this without any locking.
@@ -169,6 +170,14 @@
             Message message = getHandler().obtainMessage(REMOVE_TOPIC, t);
             getHandler().sendMessage(message);
         }
+    }
+
+    /**
+     * Queues removal of every read topic. Like removeTopic, the list keeps showing the topics until
+     * the worker handles the message.
+     */
+    public void clearTopics(){
+        getHandler().sendEmptyMessage(CLEAR_TOPICS);
     }
 
     /**
@@ -284,6 +293,19 @@
                         }
                         break;
                     }
+                    case CLEAR_TOPICS: {
+                        if (instance.mList == null || instance.mList.isEmpty()) {
+                            return;
+                        }
+                        // Each row is deleted on its own, walking backwards so removals do not
+                        // shift the rest. An entry whose delete fails stays in the list.
+                        for (int i = instance.mList.size() - 1; i >= 0; i--) {
+                            if (instance.deleteTopic(instance.mList.get(i).topicId)) {
+                                instance.mList.remove(i);
+                            }
+                        }
+                        break;
+                    }
                 }
             } }
         }
